Near the middle of the dial the angle means very little: a finger moving a pixel or two past the center swings the dial half a turn, and a tap there counts as a choice. Callers should be able to set aside a round area at the center, sized in dp and changeable through update. Taps inside it do nothing, and drags inside it leave the dial's angle and selector as they were. A drag that never turns the dial must not advance the selection. The option is off by default, so existing callers see no difference.

The drag handler adds each delta to offsetX and offsetY, takes the angle of that position around state.center, and passes it to state.rotateTo. It does this for every delta, however close the position is to the center. Far out, a small movement is a small change of angle. Close in, the same movement can be a very large one, and exactly at the center both arguments to DialGeometry.atan2 are zero, so no direction is there to be read at all.

Take a center of (150, 100) and a press at (160, 100). A delta of (-12, 0) puts the position at (148, 100). The arguments go from (0, 10) to (0, -2), which point in opposite directions, so twelve pixels of travel ask for half a turn. Nobody dragging through the middle of a dial means that. The tap path has the same gap: it hands any offset to state.tapAt, including one right on the center.

What I want is a radius around the center within which input has no effect on the dial. It has to be an option, because how much room the middle offers is a matter of the dial's look and size, and a fixed radius would change behavior for everyone who uses the handler today. I make it a third constructor parameter, centerDeadZone, a Dp that defaults to 0.dp. Dp fits because touchRadiusPx already converts a dp measure through requireDensity on each read, and I convert the new radius the same way so that it also follows density changes.

The test itself is the distance from the center compared strictly with the radius: hypot of the two differences, less than the pixel value. Strictness matters for the default. With a radius of zero, even a position exactly on the center has distance 0, and 0 is not less than 0, so nothing is ever held back and the handler does what it does now. A position exactly on the edge of a real dead zone counts as outside, which is a harmless choice but one worth fixing in a test.

I considered filtering earlier, by keeping events away from the detectors while the finger is near the center. That would be wrong here, because the drag position is a running sum: drop the deltas made inside the zone and the position is off by that much once the finger leaves it. So the offsets must keep advancing on every delta, and only the turning is skipped. Smoothing the angle near the center is another route, but it needs tuning and still invents a direction where there is none.

With a 20 dp zone at density 1, the earlier example changes as intended. The press at (160, 100) is 10 pixels out and the next position, (148, 100), is 2 pixels out, so both lie inside and rotateTo is not called. A further delta of (-23, 0) gives (125, 100), which is 25 pixels out, and the dial turns to that side. The jump across the middle still happens if the finger really crosses to the other side, but it happens once, at a place where the angle is meaningful.

The selector needs the same rule. The call to state.moveSelector sits outside the launched block and passes offsetX and offsetY as they are at that moment, which may be before the launched block has added the current delta. I leave that order alone, since moving the call would alter results for callers who never use the option. Instead I check the very values that the call is about to pass, so the selector is held whenever the position it would be given lies inside the zone.

The end of a drag is the less obvious part. Today, finishing any drag in the first selection with autoSwitch set moves on to the second one. If a drag stays wholly inside the dead zone, the dial has not turned and the user has chosen nothing, so advancing would skip a selection they never made. I therefore keep a flag, dragTurnedDial, cleared when a drag starts and set just before the dial is turned, and the advance requires it.

That flag is set inside the launched block and read inside the block launched at drag end. The blocks go through the same scope in order, and the flag is set before rotateTo, so it should be in place when the end block looks at it even if rotateTo suspends. A drag that turns the dial and then finishes in the middle still advances, keeping the last angle it had outside. With the default radius every delta sets the flag, so the condition at drag end comes out as before.

I do not put the flag on the branch for the second selection. Settling there runs after every drag today, and the selector may have been moved from the press position even when the first delta already lands inside the zone. Calling state.settle regardless keeps that case tidy, and it costs nothing when the dial has not moved. With the first selection and an unset flag, the else branch does not match either, so nothing happens.

The update function has to carry the new value, because the lambdas read the fields when events arrive and a changed radius should take effect at the next one. Its new parameter defaults to the value already held, not to zero: a caller that passes only the state and autoSwitch then keeps the dead zone it set at construction, and existing two-argument calls still compile. The comments that speak of the state and flag alone need to mention the dead zone too.

A test should pin down several things: a tap at the center with a nonzero radius leaves the state alone, while the same tap with the default reaches tapAt; a drag through the middle holds its angle and picks up at the correct position on leaving; and a drag confined to the zone does not advance from the first selection. I would also check that a two-argument update leaves the radius in force.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input into dial actions: a tap calls tapAt, a drag rotates the dial and moves the
- * selector, and the end of a drag advances or settles the selection. Every pointer event and
- * cancel goes to both the tap and the drag detector. Layout feeds the dial center in through
- * onRemeasured, and the drag angle depends on it. update swaps the state and flag that the
- * detectors read when events arrive.
+ * selector, and the end of a drag advances or settles the selection. Taps and drags inside the
+ * optional dead zone around the center leave the dial as it is. Every pointer event and cancel
+ * goes to both the tap and the drag detector. Layout feeds the dial center in through
+ * onRemeasured, and the drag angle and the dead zone depend on it. update swaps the state, flag
+ * and dead zone that the detectors read when events arrive.
  */
 package scroll
 
@@ -17,13 +18,21 @@
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
+/**
+ * @param centerDeadZone radius around the dial center in which taps are ignored and drags hold the
+ * dial still. The default of 0.dp turns the dead zone off.
+ */
 class ScrollHandler(
     private var state: DialState,
-    private var autoSwitch: Boolean
+    private var autoSwitch: Boolean,
+    private var centerDeadZone: Dp = 0.dp
 ) : DelegatingNode(), PointerInputModifierNode, CompositionLocalConsumerModifierNode, LayoutAwareModifierNode {
     /**
      * Running pointer position. Each press resets it and each drag delta advances it, so a drag is
@@ -38,6 +47,24 @@
     private val touchRadiusPx: Float
         get() = requireDensity().run { DialGeometry.touchRadius.toPx() }
 
+    /**
+     * Follows density changes in the same way as touchRadiusPx.
+     */
+    private val centerDeadZonePx: Float
+        get() = requireDensity().run { centerDeadZone.toPx() }
+
+    /**
+     * Whether the current drag has rotated the dial yet. It stays false for a drag that never
+     * leaves the dead zone.
+     */
+    private var dragTurnedDial = false
+
+    /**
+     * The comparison is strict, so a radius of zero matches no position, not even the center.
+     */
+    private fun inCenterDeadZone(x: Float, y: Float): Boolean =
+        hypot(x - state.center.x, y - state.center.y) < centerDeadZonePx
+
     private val tapDetector =
         delegate(SuspendingPointerInputModifierNode {
             detectTapGestures(onPress = { offset ->
@@ -45,17 +72,22 @@
                 offsetY = offset.y
             }, onTap = { offset ->
                 coroutineScope.launch {
-                    state.tapAt(offset.x, offset.y, touchRadiusPx, autoSwitch)
+                    if (!inCenterDeadZone(offset.x, offset.y)) {
+                        state.tapAt(offset.x, offset.y, touchRadiusPx, autoSwitch)
+                    }
                 }
             })
         })
 
     private val dragDetector =
         delegate(SuspendingPointerInputModifierNode {
-            detectDragGestures(onDragEnd = {
+            detectDragGestures(onDragStart = {
+                dragTurnedDial = false
+            }, onDragEnd = {
                 coroutineScope.launch {
-                    // After a drag, move on from the first selection when autoSwitch is set; otherwise settle on the second one.
-                    if (state.selection == Selection.First && autoSwitch) {
+                    // After a drag that turned the dial, move on from the first selection when autoSwitch is set.
+                    // On the second selection, settle after any drag.
+                    if (state.selection == Selection.First && autoSwitch && dragTurnedDial) {
                         state.selection = Selection.Second
                         state.animateToSelection()
                     } else if (state.selection == Selection.Second) {
@@ -68,12 +100,18 @@
                     // a position of (108, 42).
                     offsetX += dragAmount.x
                     offsetY += dragAmount.y
+                    // The position advances inside the dead zone too, so the dial picks up at the
+                    // right angle once the finger leaves it.
+                    if (inCenterDeadZone(offsetX, offsetY)) return@launch
+                    dragTurnedDial = true
                     // The angle is measured around state.center, so it depends on onRemeasured having set the
                     // center first.
                     val angle = DialGeometry.atan2(offsetY - state.center.y, offsetX - state.center.x)
                     state.rotateTo(angle)
                 }
-                state.moveSelector(offsetX, offsetY, touchRadiusPx)
+                if (!inCenterDeadZone(offsetX, offsetY)) {
+                    state.moveSelector(offsetX, offsetY, touchRadiusPx)
+                }
             }
         })
 
@@ -91,12 +129,17 @@
     }
 
     /**
-     * The detector lambdas read these fields at event time, so later events use the new state and
-     * autoSwitch flag.
+     * The detector lambdas read these fields at event time, so later events use the new state,
+     * autoSwitch flag and dead zone. Leaving out centerDeadZone keeps the current one.
      */
-    fun update(state: DialState, autoSwitch: Boolean) {
+    fun update(
+        state: DialState,
+        autoSwitch: Boolean,
+        centerDeadZone: Dp = this.centerDeadZone
+    ) {
         this.state = state
         this.autoSwitch = autoSwitch
+        this.centerDeadZone = centerDeadZone
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
